The order-detail model keeps the instalment amount, instalment number, total amount paid and number of instalments paid as raw strings. Every screen that wants to show a sum, compare amounts or count instalments has to parse them itself and cope with null, blank or malformed text, so that parsing is repeated and easy to get wrong. The model should offer numeric readings of these four values that never throw, return nothing when the text is unusable, and keep amounts exact. The stored strings and the parcel layout must stay exactly as they are today.

Today the class is a plain carrier. The four fields InstallmentAmount, InstallmentNo, TotalAmountPaid and TotalNoOfSipPaid are declared as String, and the comment above them says plainly that any caller needing arithmetic must parse them and deal with null or non-numeric text itself. The getters return the stored reference, and the setters store whatever they are given. Nothing in the class turns the text into a number, so every consumer that needs one must do the same work: check for null, trim, parse and catch the exception.

That is a real gap for a model whose purpose is to describe a recurring payment. Showing a running total or an instalment count is the obvious thing to do with these four fields. If each caller writes its own parsing, the same record is likely to be read in different ways. One screen might treat a blank amount as zero, another might crash on it, and a third might use a double and show rounding noise on a money value.

I do not want to change the field types. The parcel methods write and read each field with writeString and readString in a fixed order, and any stored or in-flight parcel relies on that layout. The fields are also probably filled from server responses by a field-based JSON mapper that expects strings. Turning them into numbers would risk both contracts. So the strings stay as the source of truth, and I add read-only accessors that interpret them on demand.

For amounts I use java.math.BigDecimal instead of double. These are money values, and BigDecimal keeps the scale the server sent, so "1000.50" stays 1000.50 and does not become a binary approximation. For the two counts an Integer is enough. Both return types are boxed on purpose so that null can mean "no usable value". Returning 0 would quietly hide a missing total as a zero total, and that is a worse lie on a payment screen than showing nothing.

The parsing goes into two private static helpers, parseAmount and parseCount, so the rule lives in one place. Each helper returns null for null input, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal or Integer.valueOf. It catches NumberFormatException and returns null. The four public accessors each call one helper on one field. I put the accessors next to their matching getters, so a reader who finds getInstallmentAmount also sees its numeric counterpart, and I put the helpers after the last setter, before describeContents.

On naming, the file's getters all use the get prefix. I deliberately do not use it for the new accessors and call them installmentAmountValue, installmentNoValue, totalAmountPaidValue and totalNoOfSipPaidValue. If anything in the app serializes these models through bean properties, a get-prefixed method would suddenly add four new properties to the output. Without the prefix they stay invisible to such tooling, and the existing getters and setters keep their exact names and behaviour.

Here are some examples with concrete values. Suppose InstallmentAmount holds "1000.50". Today getInstallmentAmount returns "1000.50", and a caller that wants a number has to parse it. With the new code getInstallmentAmount still returns "1000.50", and installmentAmountValue returns a BigDecimal equal to 1000.50 with scale 2. Now suppose TotalNoOfSipPaid holds " 12 " with spaces. getTotalNoOfSipPaid still returns " 12 " unchanged, and totalNoOfSipPaidValue returns 12 because the helper trims first. If InstallmentNo is null, "" or "N/A", installmentNoValue returns null and no exception escapes.

There are some edge cases worth stating. Integer.valueOf accepts a leading sign, so "+3" gives 3 and "-1" gives -1. I leave that alone, because deciding what a negative count means is a business rule, not a parsing rule. The count parser is strict about decimals, so "12.0" gives null and not 12. I prefer that to silently truncating, but a test should record it so that nobody is surprised later. BigDecimal accepts exponent notation, so "1E+3" parses as an amount. Grouping separators such as "1,000.00" are not accepted and give null. I do not strip commas, because I have no guarantee about the server's locale, and guessing could turn a decimal comma into a thousands separator.

Some things stay unchanged. The setters still store exactly what they receive. writeToParcel and the Parcel constructor are not touched, so the field order and the CREATOR contract are the same. The no-argument constructor still leaves every field null, and each new accessor then returns null. The comments made false by this work are the class comment, which says nothing here parses the amounts and counts, and the one on the four numeric fields, which currently tells callers they must parse the values themselves. I rewrite the field comment to say the strings still pass through unchanged and that parsed accessors exist which return null instead of throwing.

The only new import is java.math.BigDecimal, which is standard library. Integer and NumberFormatException need no import. I add no dependency, and the helpers are private, so the public surface grows by exactly four methods.

A test should pin down several things. A round trip through a Parcel still gives back identical strings for all four fields. installmentAmountValue on "1000.50" compares equal to new BigDecimal("1000.50") including scale. Whitespace around numbers is tolerated for both kinds. Null, empty, blank and non-numeric text give null from every accessor. "12.0" gives null from the count accessors. A freshly constructed instance gives null from all four. Together these cover the whole contract: the strings are preserved, and the numeric view is forgiving but never inventive.

I also considered a single generic helper that takes a parser function. With only two kinds of number, two small explicit helpers read more clearly, fit the file's plain style, and avoid lambdas in a class that otherwise has none.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class lstSipOrderDetails implements Parcelable {
     /**
      * The fields have no access modifier, so any class in this package can read or change them
@@ -27,8 +29,9 @@
     String FrequencyType;
     /**
      * InstallmentAmount, InstallmentNo, TotalAmountPaid and TotalNoOfSipPaid are strings, not
-     * numbers. A caller that needs arithmetic must parse them and handle null or non-numeric text
-     * itself, because this class passes such values through unchanged.
+     * numbers, and the getters, setters and parcel methods pass them through unchanged. A caller
+     * that needs arithmetic can use the parsed accessors next to their getters, which return null
+     * instead of throwing when the stored text is null, blank or not a number.
      */
     String InstallmentAmount;
     String InstallmentNo;
@@ -98,10 +101,26 @@
         return InstallmentAmount;
     }
 
+    /**
+     * Returns InstallmentAmount as a BigDecimal, or null when the stored text is null, blank or not
+     * a decimal number. The stored string itself is left untouched.
+     */
+    public BigDecimal installmentAmountValue() {
+        return parseAmount(InstallmentAmount);
+    }
+
     public String getInstallmentNo() {
         return InstallmentNo;
     }
 
+    /**
+     * Returns InstallmentNo as an Integer, or null when the stored text is null, blank or not a
+     * whole number.
+     */
+    public Integer installmentNoValue() {
+        return parseCount(InstallmentNo);
+    }
+
     public String getInternalRefNo() {
         return InternalRefNo;
     }
@@ -166,10 +185,26 @@
         return TotalAmountPaid;
     }
 
+    /**
+     * Returns TotalAmountPaid as a BigDecimal, or null when the stored text is null, blank or not a
+     * decimal number.
+     */
+    public BigDecimal totalAmountPaidValue() {
+        return parseAmount(TotalAmountPaid);
+    }
+
     public String getTotalNoOfSipPaid() {
         return TotalNoOfSipPaid;
     }
 
+    /**
+     * Returns TotalNoOfSipPaid as an Integer, or null when the stored text is null, blank or not a
+     * whole number.
+     */
+    public Integer totalNoOfSipPaidValue() {
+        return parseCount(TotalNoOfSipPaid);
+    }
+
     public String getUserType() {
         return UserType;
     }
@@ -288,6 +323,45 @@
 
     public void setUserType(String userType) {
         UserType = userType;
+    }
+
+    /**
+     * Parses an amount field. Surrounding whitespace is ignored; anything BigDecimal does not
+     * accept gives null rather than an exception, so one bad record cannot break a caller that
+     * reads many of them.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count field the same way as parseAmount, but accepts only whole numbers, so text
+     * such as "12.0" gives null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
